`lines()` can return a push-information notification that is only half filled: the title has its text, but the description below it is empty. This happens when the weakly held `Resources` go away while the two lines are being built. The user then sees a heading with nothing under it, and nothing signals a failure.

One call to `lines()` should treat both lines alike. If the resources are available when the texts are looked up, both lines carry their strings. If they are already gone, both lines are still returned, with empty text as today.

`lines()` builds two notification lines, a title and a description, and each takes its text from a string resource. The class does not own the `Resources`. It holds them through `resourcesRef`, a `WeakReference`, so every `get()` can return null once nothing else keeps the object alive.

The present body calls `get()` separately for each line. The first result goes into `resources` and serves only `R.string.push_information_title`. After that the code creates the title line, calls `read()` for the second description, and then asks `this.resourcesRef.get()` again for `resources1`, which serves `R.string.push_information_description`. The comment above that second call admits that it can be null even when the title lookup succeeded.

At first sight the local `resources` should prevent this, because it is a strong reference and still in scope. However, nothing uses it after the title's `getString` call, and a runtime is free to treat a local as dead after its last use. The collector may therefore clear the weak reference while `create` or `read()` is running. An explicit `clear()` on the reference has the same effect at any moment, and a strong local does not stop that either.

Suppose the title string is "T" and the description string is "D", and the reference is cleared while the title line is being created. Under the present lines, `string` is "T", so the first line is correct. Then `resources1` is null, `s` stays null, and `s1` keeps its initial empty string. The returned list pairs "T" in subtitle2 style with empty text in body2 style, which is the half-filled notification.

With a single read, the same sequence gives a different result. `resources` is non-null when it is fetched, the title resolves to "T", and the clearing happens afterwards. The description lookup then uses the same local, so it resolves to "D" and both lines are complete. Because the later lookup still needs the local, the object also stays strongly reachable until then, so garbage collection cannot intervene between the two lookups.

The other case must not change. If the reference is already cleared when `lines()` reads it, the present code gives an empty title, and its second `get()` is null too, because a cleared weak reference does not come back. The result is two lines with empty text. The new code reaches the same result from one null, and the documented promise that a cleared reference gives empty text rather than a missing line still holds.

The smallest fix would be to replace `this.resourcesRef.get()` with `resources` in the second lookup. I don't want to stop there, because the two lookups are written out separately with their own null handling, and that duplication is how they came to read the reference independently. A small private function, `createLine`, takes the resources as a parameter along with the description, the style id and the text id. It has no reason to consult `resourcesRef`, so both lines depend on whatever `lines()` passes in.

I also considered holding the `Resources` strongly in a field, or returning an empty list when they are gone. A strong field would defeat the purpose of accepting a `WeakReference` in the constructor, since it would extend the lifetime of an object the class deliberately does not own. An empty list would change what callers receive in a case that the KDoc describes explicitly. A local reference that lasts for one call avoids both problems.

The text fallback in `createLine` is `resources?.getString(textId) ?: ""`. This covers null resources, and it also covers a `getString` that returns null, which the present code turns into empty text for both lines. The value passed to `create` is therefore always a non-null `CharSequence`. An exception from `getString` for an unknown id still propagates, as it does now.

The lookups are interleaved with steps of `evenCounter` and `oddCounter`, and some of those steps choose between a normal lookup and a `NullPointerException` or a division by zero. Each step adds an odd constant and writes the result to the other counter. With `evenCounter` at 0, for example, the first step computes 41, `i3` is 1, and the throwing branch is skipped. As long as `evenCounter` is even, which its name suggests and which these steps preserve, none of the failing branches can run.

Those steps contribute nothing to the texts, styles or order of the lines, so I don't carry them into the single lookup path. Keeping them would mean placing branches that can only fail in the very code that is supposed to give both lines the same treatment. Other members probably step the same counters, but each step here maps even to odd or odd to even, so leaving out the ones in `lines()` does not disturb the parity that any other step relies on.

The order of the remaining work stays as it is. The title description is obtained first, then the resources are read, the title text is looked up and its line is created. Only after that does `read()` run, followed by the description lookup and the second `create` call. I keep `line` as a local for this reason, and the list still contains the title followed by the description.

Three comments need to follow the behaviour. The file header says that a line gets empty text when the resources are gone, which leaves room for just one empty line. The class comment says that `lines()` checks each `resourcesRef.get()` result, although there will be only one such result. The KDoc on `lines()` should state that the reference is read once and that a clearing during the call no longer affects the description.

A test does not have to depend on the garbage collector. A `TextStyleFactory` double, assuming the type can be faked, can call `clear()` on the reference during its first `create` call, with resources that answer "T" and "D". The test should expect both texts, where the present code yields "T" and an empty string. A second case should clear the reference beforehand and expect two lines with empty text, still in subtitle2 and then body2 style.

@@ -1,7 +1,8 @@
 /*
  * Builds the two styled lines of a push-information notification: a title and a description. Each
  * line pairs a TextDescription of margin dimensions with a string resource. Resources are held
- * weakly, and when they are gone a line gets empty text instead. The TextDescription objects come
+ * weakly and fetched once per lines() call, so when they are gone both lines get empty text, never
+ * only one of them. The TextDescription objects come
  * through the companion dispatch, which chooses among a title factory, the instance's cached body
  * and a fresh body factory. Each instance lazily caches one title and one body description. The
  * counters are shared by all instances.
@@ -16,8 +17,8 @@
 import pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword.ChangePasswordActivityAccess
 
 /**
- * lines() checks each resourcesRef.get() result for null. textStyles turns each description, style
- * and text into a NotificationLine.
+ * lines() calls resourcesRef.get() once and uses the result for both texts. textStyles turns each
+ * description, style and text into a NotificationLine.
  */
 class PushInformationContent(
     private val resourcesRef: WeakReference<Resources>,
@@ -170,6 +171,21 @@
 
     private val bodyDescriptionHolder: Lazy<TextDescription> = lazy { write() }
 
+    /**
+     * Builds one line from the string behind textId. Missing resources or a missing string become
+     * empty text, because create() is given a non-null CharSequence. The caller passes the
+     * resources in, so that all lines of one notification share them.
+     */
+    private fun createLine(
+        resources: Resources?,
+        description: TextDescription,
+        styleId: Int,
+        textId: Int
+    ): NotificationLine {
+        val text: CharSequence = resources?.getString(textId) ?: ""
+        return textStyles.create(description, styleId, text)
+    }
+
     private fun titleDescription(): TextDescription {
         val i = 2 % 2
         val i1 = oddCounter
@@ -199,81 +215,30 @@
     }
 
     /**
-     * Returns two lines: the title in subtitle2 style, then the description in body2 style. A
-     * cleared resource reference gives empty text, not a missing line.
+     * Returns two lines: the title in subtitle2 style, then the description in body2 style. The
+     * resource reference is read once. If it is already cleared, both lines have empty text, and
+     * neither is missing. If it is cleared later in the call, both lines still get their strings.
      */
     override fun lines(): List<NotificationLine> {
-        val i = 2 % 2
         val description = titleDescription()
-        val reference = this.resourcesRef
-        val i1 = evenCounter
-        val i2 = (i1 and 0x29) + (i1 or 0x29)
-        oddCounter = i2 % 128
-        val i3 = i2 % 2
-        var s: String? = null
-        if (i3 == 0) {
-            reference.get()
-            throw NullPointerException()
-        }
-        // Keeps a strong reference in resources, so it cannot be collected between the null check
-        // and getString.
-        val resources = reference.get()
-        var string: String?
-        if (resources != null) {
-            val i4 = evenCounter + 69
-            oddCounter = i4 % 128
-            val i5 = i4 % 2
-            string = resources.getString(R.string.push_information_title)
-        } else {
-            string = null
-        }
-        var s1 = ""
-        // A missing title string becomes empty text, because create() is given a non-null
-        // CharSequence.
-        if (string == null) {
-            val i4 = evenCounter
-            val i5 = (i4 xor 0x3b) + ((i4 and 0x3b) shl 1)
-            oddCounter = i5 % 128
-            if (i5 % 2 == 0) {
-                throw NullPointerException()
-            }
-            string = ""
-        }
-        val sequence: CharSequence = string
-        val i4 = oddCounter
-        val i5 = ((i4 or 0x43) shl 1) - (i4 xor 0x43)
-        evenCounter = i5 % 128
-        val line = textStyles.create(description, R.style.canvascore_style_subtitle2, sequence)
+        // Both lines use this one strong reference. The description lookup below still needs it,
+        // so the resources cannot be collected between the two lookups.
+        val resources = resourcesRef.get()
+        val line = createLine(
+            resources,
+            description,
+            R.style.canvascore_style_subtitle2,
+            R.string.push_information_title
+        )
         val description1 = read()
-        val i8 = evenCounter
-        val i9 = (i8 xor 5) + ((i8 and 5) shl 1)
-        oddCounter = i9 % 128
-        val i10 = i9 % 2
-        // Reads the weak reference again instead of reusing resources, so the result can be null
-        // even if the title lookup succeeded.
-        val resources1 = this.resourcesRef.get()
-        if (resources1 != null) {
-            val i11 = evenCounter
-            val i12 = (i11 xor 0x35) + ((i11 and 0x35) shl 1)
-            oddCounter = i12 % 128
-            if (i12 % 2 == 0) {
-                s = resources1.getString(R.string.push_information_description)
-                val i13 = 34 / 0
-            } else {
-                s = resources1.getString(R.string.push_information_description)
-            }
-        }
-        // s1 starts as the empty string, and it stays empty when no description string was read.
-        if (s == null) {
-            val i11 = oddCounter + 9
-            evenCounter = i11 % 128
-            val i12 = i11 % 2
-        } else {
-            s1 = s
-        }
         return listOf(
             line,
-            textStyles.create(description1, R.style.canvascore_style_body2, s1)
+            createLine(
+                resources,
+                description1,
+                R.style.canvascore_style_body2,
+                R.string.push_information_description
+            )
         )
     }
 }
